A text sticker's info keeps its colours and their alphas as two separate values on two different scales. The text alpha is a percentage, 0 to 100. The background alpha is a byte, 0 to 255. Nothing in the model combines them, so every place that draws a sticker has to merge them and clamp them itself. Each drawing place also has to know that the background drawable "0" means none.

The model should answer these questions itself:
- What colour should the text be drawn in?
- What colour should the background be drawn in?
- Is a background drawable set?
- Does anything show behind the text at all?

A transparent default background must stay invisible. Out-of-range alphas must behave sensibly.

TextInfo is a plain holder with getters and setters. The class comment spells out the conventions. Colours are ARGB ints, the text alpha is a percentage from 0 to 100, and the background alpha is a byte from 0 to 255. A bgDrawable of "0" means no drawable. The setters store whatever they are given, and no method turns these raw values into something that can be drawn. So each consumer has to know the two alpha scales, how they combine with the colours' own alpha bytes, and what the magic string means.

This already shows up in TextSticker. It clamps the background alpha itself with Math.max(0, Math.min(255, info.getBgAlpha())), reads getBgColor() separately, and tests !info.getBgDrawable().equals("0") inline. Each of those is a small piece of knowledge that belongs to the model, and the model's own comment is the only place it is written down. I want TextInfo to give back the resolved values directly. The raw values stay exactly as they are, because the editor's sliders and the bundle round-trip in ScratchActivity depend on them.

I will add two resolved colour getters and two background predicates. getResolvedColor() returns the text colour with the percentage alpha folded in. getResolvedBgColor() returns the background colour with the byte alpha folded in. hasBgDrawable() says whether a drawable name other than "0" is set. hasVisibleBackground() says whether a drawable is set or the resolved background colour is not fully transparent.

The main design question is how to fold the alpha in. One option is to replace the colour's alpha byte with the slider's value. The other is to multiply the two. I choose multiplication, for a reason the field defaults make clear. bgColor defaults to 0, which in ARGB is fully transparent black, and bgAlpha defaults to 255.

If the alpha byte were replaced, an untouched sticker would resolve to 0xFF000000, an opaque black box behind the text. That contradicts the comment on bgColor, which promises no visible background by default. Multiplying keeps 0 as 0, whatever bgAlpha holds. When a user picks an opaque colour, its alpha byte is 255, so the slider alone decides the strength. That still matches the comment on bgAlpha about a later colour showing at full strength. The text colour gets the same rule so both getters behave alike: an opaque colour at 50 percent becomes half transparent, and a colour that already has some transparency fades further.

Both calculations go through one private helper, scaleAlpha(argb, factor, scale). It takes the top byte with an unsigned shift and computes (a * factor + scale / 2) / scale, rounding to nearest. It then puts that byte back over the untouched red, green and blue bytes.

The largest product is 255 * 255, which is 65025, so nothing overflows. Shifting a result of 255 left by 24 gives a negative int, and that is simply how opaque ARGB values look in Java.

The text getter calls scaleAlpha with scale 100 and the background getter with scale 255. A second private helper, clamp(value, min, max), bounds the factor first, using the same Math.max/Math.min form the sticker view already uses.

Clamping matters because the setters accept any int. Without it, an alpha of 150 on an opaque colour would give (255 * 150 + 50) / 100, which is 383. Shifting that left by 24 would push bits past the alpha byte and produce garbage. With the clamp, 150 acts as 100, and a negative value acts as 0. I do not clamp inside the setters. That would change what getAlpha() and getBgAlpha() return, and the editor and the saved bundle may depend on getting back exactly what was stored.

Here are some concrete values. With the default colour 0xFF000000 and alpha 100, getResolvedColor() gives (25500 + 50) / 100 = 255, so the result is 0xFF000000. With alpha 50 it gives (12750 + 50) / 100 = 128, which is 0x80000000.

For the background, the defaults (bgColor 0, bgAlpha 255) resolve to 0, and hasVisibleBackground() is false unless a drawable is set. With bgColor 0xFFFF0000 and bgAlpha 128, the result is (32640 + 127) / 255 = 128, which is 0x80FF0000, and hasVisibleBackground() is true. Today none of these values can be asked of the model at all; each caller works them out in its own way.

For the drawable I also introduce a public constant for "0". The bgDrawable field is initialised from that constant, so the default and the check in hasBgDrawable() cannot drift apart. The stored value is still the string "0", so nothing saved or passed through bundles changes, and the inline equals("0") check in the view keeps working. hasBgDrawable() also treats a null name as none. setBgDrawable does not reject null, and a predicate that throws would be a poor answer to "is there a drawable".

hasVisibleBackground() reads the alpha byte of getResolvedBgColor() with an unsigned shift and compares it to zero. It does not compare the whole int. Otherwise a colour like 0x00FF0000 would count as visible even though nothing would show.

The copy constructor needs no change, because no new state is added. The new methods derive everything from fields it already copies, so a copy resolves to the same colours as its original. No existing getter, setter, default or comment changes meaning. The class comment gains a short paragraph that points at the resolved values, so readers learn there is a drawing-ready path alongside the raw one. The comments on bgColor and bgAlpha stay true under the multiplicative rule.

Callers may later switch from their own clamping to these getters. That is up to them, and I leave them as they are. The view probably builds its paint colours in a way that still needs checking against this rule before it adopts the getters.

A test should pin down several cases:
- The default TextInfo resolves to an opaque black text colour and a fully transparent background, with hasVisibleBackground() false.
- A text alpha of 50 on an opaque colour gives alpha byte 128.
- bgAlpha 128 on an opaque red gives 0x80FF0000.
- Out-of-range alphas such as 150, -10 and 300 are clamped instead of corrupting the colour bytes.
- A colour with its own partial alpha, for example 0x80FFFFFF at 50 percent, yields alpha 64 ((128 * 50 + 50) / 100).
- hasBgDrawable() is false for "0" and for null, and true for any other name.
- A copy made with the copy constructor resolves to the same values as its original.

@@ -10,8 +10,18 @@
  * Colours are ARGB ints; the text alpha is a percentage (0..100) and the background alpha a byte
  * (0..255). The gravity is "L", "C" or "R"; the background drawable is a drawable name, "0" for
  * none.
+ * <p>
+ * The raw values are kept as the editor sets them. For drawing, {@link #getResolvedColor()} and
+ * {@link #getResolvedBgColor()} give the colours with their alpha already folded in, and
+ * {@link #hasBgDrawable()} / {@link #hasVisibleBackground()} tell whether anything is drawn behind
+ * the text.
  */
 public class TextInfo extends BoxInfo {
+    /**
+     * The bgDrawable value that means "no background drawable".
+     */
+    public static final String NO_BG_DRAWABLE = "0";
+
     private String text = "";
     private String fontName = "";
     /**
@@ -25,7 +35,7 @@
      * 0 is fully transparent in ARGB, so by default the text has no visible background colour.
      */
     private int bgColor;
-    private String bgDrawable = "0";
+    private String bgDrawable = NO_BG_DRAWABLE;
     /**
      * Starts fully opaque, so a background colour set later shows at full strength.
      */
@@ -92,6 +102,15 @@
         this.alpha = alpha;
     }
 
+    /**
+     * The text colour as it should be drawn: the colour's own alpha scaled by the alpha
+     * percentage. The percentage is clamped to 0..100, so out-of-range values act as the nearest
+     * bound instead of spilling out of the alpha byte.
+     */
+    public int getResolvedColor() {
+        return scaleAlpha(color, clamp(alpha, 0, 100), 100);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -124,6 +143,13 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Whether a background drawable is chosen. A null name counts as none, like "0".
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && !NO_BG_DRAWABLE.equals(bgDrawable);
+    }
+
     public int getBgAlpha() {
         return bgAlpha;
     }
@@ -132,6 +158,23 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background colour as it should be drawn: the colour's own alpha scaled by bgAlpha,
+     * which is clamped to 0..255. The default bgColor is fully transparent, so it stays
+     * transparent whatever bgAlpha holds.
+     */
+    public int getResolvedBgColor() {
+        return scaleAlpha(bgColor, clamp(bgAlpha, 0, 255), 255);
+    }
+
+    /**
+     * Whether anything is drawn behind the text: a background drawable, or a background colour
+     * that is not fully transparent once bgAlpha is applied.
+     */
+    public boolean hasVisibleBackground() {
+        return hasBgDrawable() || (getResolvedBgColor() >>> 24) != 0;
+    }
+
     public String getGravity() {
         return gravity;
     }
@@ -147,4 +190,18 @@
     public void setCurveRotateProg(int curveRotateProg) {
         this.curveRotateProg = curveRotateProg;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Multiplies the alpha byte of argb by factor/scale, rounding to nearest, and keeps the red,
+     * green and blue bytes as they are. factor must already lie within 0..scale.
+     */
+    private static int scaleAlpha(int argb, int factor, int scale) {
+        int a = argb >>> 24;
+        int scaled = (a * factor + scale / 2) / scale;
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
